Reading a database type from JSON passes whatever text is stored straight to a strict lookup, so a value typed by hand in another letter case, or with stray spaces around it, is refused although its meaning is clear. Such values should resolve to the type they name. Values that name no type, and missing ones, must keep failing exactly as they do now.

Today `fromJson` does one thing: it works out the key and returns `object.getEnum(DatabaseType.class, ...)` for it. Nothing looks at the stored text first. `getEnum` probably resolves through `Enum.valueOf`, as this JSON library usually does, and that accepts only the exact constant name. This value is the sort of thing an administrator types into a settings file, so a difference in case or a trailing space is probably the commonest mistake there, and it ends in an exception even though the intended type is obvious.

I want the tolerance in front of the strict lookup, not in place of it. `fromJson` takes the raw value with `opt`, asks a small private helper for a matching constant, and returns that if there is one. Otherwise it calls `getEnum` with the same class and key as before. That way I invent no error of my own: an unknown name or an absent entry still reaches the library and gets the library's answer. The other route would be to call `getEnum` first and catch its exception, but that uses a failure as ordinary control flow and could hide a problem that has nothing to do with spelling. Upper-casing the text before the lookup is also weaker, because it assumes every constant is written in capitals and, without a fixed locale, goes wrong for a Turkish default. Comparing each `name()` with `equalsIgnoreCase` needs neither assumption.

Suppose `DatabaseType` has a constant `MYSQL`; I have not checked the actual names. For the stored text `mysql `, with a trailing space, the present lines hand those six characters to `getEnum`, which probably throws. With the helper the text is trimmed to `mysql`, matches `MYSQL` ignoring case, and that constant is returned. For `mysq` no constant matches, the helper gives null, and `getEnum` is called with the same arguments as today, so the outcome is unchanged.

The helper must only interpret text. A `JSONObject` built in memory may hold the enum constant itself, and a JSON null is probably held as a marker object; neither is a `String`, so both go on to `getEnum` untouched. `opt` should return null for a missing key, which takes the same path. An empty or blank string trims to nothing and matches no constant. If two constants ever differed only in case, an exact match has to win wherever it stands in the declaration order, so the loop returns at once on an exact name and otherwise remembers only the first loose match.

A test should go through all of `DatabaseType.values()` and pin that the exact name, its lower-case form and a padded form each come back as the same constant. It should also pin that an unknown name and an empty object still raise what `getEnum` raises on its own, and that an object holding the enum constant directly still reads back.

@@ -60,7 +60,13 @@
     public DatabaseType fromJson(@Nonnull JSONObject object) {
         // The enum is looked up under the decrypted key. The key is decrypted on the first call
         // only; later calls reuse the cached string.
-        return object.getEnum(DatabaseType.class, decryptEnumName(enumIndex & enumMask, nameKey));
+        String key = decryptEnumName(enumIndex & enumMask, nameKey);
+        DatabaseType typed = matchTypedName(object.opt(key));
+        if (typed != null) {
+            return typed;
+        }
+        // Anything else, including a missing entry, is left to the strict lookup and its errors.
+        return object.getEnum(DatabaseType.class, key);
     }
 
     @Override
@@ -74,6 +80,28 @@
     @Override
     public Class<?> getType() {
         return DatabaseType.class;
+    }
+
+    /**
+     * Finds the constant that a stored text names, ignoring letter case and surrounding blanks.
+     * An exact name wins over one that differs in case. Returns null when the value is not text
+     * or names no constant.
+     */
+    private static DatabaseType matchTypedName(Object raw) {
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String name = ((String) raw).trim();
+        DatabaseType match = null;
+        for (DatabaseType type : DatabaseType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+            if (match == null && type.name().equalsIgnoreCase(name)) {
+                match = type;
+            }
+        }
+        return match;
     }
 
     // Decrypts the table entry at the given index once and caches it.
